When a basket load fails, the view model posts two empty lists, so goods already on screen vanish and the user sees an empty basket that is not really empty. A failed load, or one whose answer cannot be read, should leave the last known goods in place and must not announce a new item count. Goods whose deletion the server has confirmed should leave both the groups and the count at once, even if the following reload fails. Screens should also be able to observe whether loading is under way, succeeded or failed. Existing callers must keep working.

The load keeps no memory of what came before it. Each run of loadData creates fresh type1 and type2 lists, fills them only when the response is usable, and then posts both lists whatever happened. A failure result and a null response both skip the filling, so the observers receive two empty lists. The comment there even says that the screen shows an empty basket in that case.

That is wrong for the user, because an empty list is a statement about the basket and a failed request is not. Someone who refreshes on a bad connection loses goods that were on screen a moment ago, and nothing tells the screen that this was a failure. mInitLoaded does not help: it becomes true on both paths, so it only says that a load has ended.

Take a basket of five goods, two in the first group and three in the second. A refresh that gets an ApiCallFailInfo now posts lists of size 0 and 0. The activity checks whether both adapters are empty together with isInitLoaded, so it probably treats this as a truly empty basket and may leave delete mode as well. With the new lines the same refresh posts lists of size 2 and 3 again and reports FAILED.

The smallest cure would be to skip the two postValue calls on failure. I don't want that, because the activity refreshes through loadData and its list observers are probably also where it ends its refresh indicator. If nothing arrives after a failure, that indicator could spin forever. So I keep the rule that every load posts both lists at its end, and change only what they contain: the groups of the last good load.

Those groups need a home. I could read them back from mGoodsType1 and mGoodsType2 with getValue, but postValue takes effect later on the main thread, so a background task may read a value that is already out of date. Two queued tasks could then disagree. Instead I keep a field, mLastBasket, that only the background thread touches. Every task on that looper runs one after another, so no lock is needed.

Keeping old goods creates a new problem that the present code does not have. After a successful delete, onSuccess calls loadData, and today a failure of that reload empties everything, deleted goods included. If I merely retained the last groups, a failed reload would show the deleted goods again although the server has confirmed they are gone. The retained groups therefore have to lose those goods at the moment of confirmation, before the reload is queued.

The drop goes through the same handler as the loads. That matters when a load is already in flight as the delete succeeds, since its answer may still contain the deleted goods. The drop waits behind it, removes them from whatever that load stored, and then the reload queued after the drop asks the server afresh. Doing the removal directly in the callback would leave a window in which the older answer puts the goods back.

Matching is by id, with the same Long.valueOf(getId()) conversion that delGoods already uses to build the request, rather than by object reference. The items the screen hands in may come from an earlier load than the retained ones, and a reference check would miss them. The conversion now also runs on goods that were not selected; every good in the basket can be selected for deletion, so their ids should convert just as well.

For the delete case, take the same five goods and remove one from the first group, with the reload failing. Today the observers get 0 and 0, and no new count is broadcast. Under the new lines they get 1 and 3 right after confirmation, the count 4 goes out on SHOP_GOOD_AMOUNT_IN_BUKET_CHANGE, and the failed reload posts 1 and 3 once more. If the reload works, its answer replaces the groups as usual, so a delete can now notify the list observers twice. That is harmless, because the second notification simply carries the newer truth.

The lists handed to LiveData should not be the retained ones. The activity builds its adapters from getGoodsType1 and getGoodsType2, and an adapter may well alter the list it receives. I publish copies and treat a retained pair as fixed once made, so dropping goods creates a new pair instead of shrinking the old one while the main thread might be iterating over it. The item objects themselves are still shared between copies.

An answer that parses to no list deserves care. The present code leaves total at 0 and still broadcasts it, so any listener hears that the basket is empty because of an unreadable response. I count that case as a failure: the groups stay and no count goes out. A list that parses and has no elements is different. It is a real empty basket, so it replaces the groups, broadcasts 0 and reports LOADED.

For the state itself I prefer three values to a failure boolean, because a screen also wants to know that a first load is still running. It starts at LOADING, since the constructor begins a load immediately. The outcome is posted before the lists, just as mInitLoaded is set before them, so a list observer that reads the state already gets the result. LOADING and a quick outcome may be merged by postValue, but the final value still arrives.

When the very first load fails there is nothing to retain, so mLastBasket is null and both lists go out empty, exactly as today. The load state is then what separates that case from an empty basket. In the same situation a confirmed deletion must not broadcast a count, because zero would be an invention, so dropping does nothing until some load has succeeded. The current signatures stay, and isInitLoaded keeps its meaning; whether the activity shows a message on failure can be settled there afterwards.

A test should pin down a good load followed by a failure result, expecting unchanged group contents, no second count and FAILED. It should cover a null response and an unparsable answer the same way, and an empty parsed list as the contrast. For deletion, it should check that the good is gone when the reload fails, that the count drops by one, and that a load already running when the delete succeeds cannot bring the good back.

@@ -3,8 +3,9 @@
  * platform, and holds the delete-mode flag for ShopBuketActivity. Construction starts the thread
  * and the first load, and loadData runs again on refresh and after each successful delete. Results
  * are published with postValue, so observers receive them on the main thread. Deletion sends the
- * item ids to the API and, on success, reloads, marks the items as not favourite and broadcasts
- * them over EventBus.
+ * item ids to the API and, on success, drops the items from the groups, reloads, marks the items
+ * as not favourite and broadcasts them over EventBus. A load without a usable answer keeps the
+ * groups of the last good load and is reported through the load state.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -28,8 +29,10 @@
 import com.solbevio.code.view.CustomToast;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,17 @@
      * Written on the background thread and read on the main thread, hence volatile.
      */
     private volatile boolean mInitLoaded = false;
+
+    /**
+     * Starts at LOADING, because the constructor begins the first load.
+     */
+    private MutableLiveData<LoadState> mLoadState = new MutableLiveData<>(LoadState.LOADING);
+
+    /**
+     * The groups of the last good load, less the goods deleted since; null until a load succeeds.
+     * Touched only on the background thread, so it needs no lock.
+     */
+    private Basket mLastBasket;
 
     /**
      * Starts at false, so delete mode is off until the user toggles it.
@@ -65,23 +79,22 @@
         // All loads run on the single background looper, so two quick refreshes run one after the
         // other, never at the same time.
         mAsyncHandler.post(() -> {
+            mLoadState.postValue(LoadState.LOADING);
             Application app = getApplication();
             ApiImpl api = new ApiImpl(app);
             // Requests from 0 with the largest int as the limit, so the whole basket comes back in
             // one call.
             Object response = api.getGoodInBuket(0, Integer.MAX_VALUE);
-            int total = 0;
+            LoadState outcome = LoadState.FAILED;
             List<GoodItemBean> type1 = new LinkedList<>();
             List<GoodItemBean> type2 = new LinkedList<>();
-            // A failure result or a null response leaves both lists empty and skips the count
-            // broadcast; the empty lists are still posted, so the screen shows an empty basket.
+            // A failure result, a null response or an answer that parses to no list leaves
+            // mLastBasket alone and skips the count broadcast; the kept groups are posted again, so
+            // the screen keeps its goods and its observers still hear that the load has ended.
             if (!(response instanceof ApiImpl.ApiCallFailInfo)) {
                 if (response != null) {
                     List<GoodItemBean> res = JsonMapper.fromJson(response, new TypeReference<List<GoodItemBean>>() {
                     });
-                    if(res != null) {
-                        total = res.size();
-                    }
                     if (res != null) {
                         for (GoodItemBean item : res) {
                             // Items whose platform equals this fixed string go to the first group;
@@ -93,20 +106,17 @@
                                 type2.add(item);
                             }
                         }
+                        mLastBasket = new Basket(type1, type2);
+                        outcome = LoadState.LOADED;
+                        publishAmount();
                     }
-
-                    // The total item count is broadcast on this bus key only after a response has
-                    // been parsed.
-                    LiveDataBus.get().with("SHOP_GOOD_AMOUNT_IN_BUKET_CHANGE").postValue(total);
-
                 }
             }
-            // Set before the lists are posted, so the observer already sees the load as finished
-            // when the lists arrive.
+            // Both are set before the lists are posted, so the observer already sees that the load
+            // has finished, and how, when the lists arrive.
             mInitLoaded = true;
-            mGoodsType1.postValue(type1);
-            mGoodsType2.postValue(type2);
-
+            mLoadState.postValue(outcome);
+            publishGoods();
         });
     }
 
@@ -115,6 +125,45 @@
         super.onCleared();
         // quitSafely lets messages that are already due finish before the thread stops.
         mAsyncThread.quitSafely();
+    }
+
+    /**
+     * Posts copies of the kept groups, so whatever the screen does to its lists cannot reach
+     * mLastBasket. Both lists are empty while no load has succeeded. Background thread only.
+     */
+    private void publishGoods() {
+        List<GoodItemBean> type1 = new LinkedList<>();
+        List<GoodItemBean> type2 = new LinkedList<>();
+        if (mLastBasket != null) {
+            type1.addAll(mLastBasket.type1);
+            type2.addAll(mLastBasket.type2);
+        }
+        mGoodsType1.postValue(type1);
+        mGoodsType2.postValue(type2);
+    }
+
+    /**
+     * Broadcasts the total item count of the kept groups. Background thread only, and only once
+     * mLastBasket is set.
+     */
+    private void publishAmount() {
+        LiveDataBus.get().with("SHOP_GOOD_AMOUNT_IN_BUKET_CHANGE").postValue(mLastBasket.size());
+    }
+
+    /**
+     * Takes deleted goods out of the kept groups. It is queued behind any running load, so an
+     * answer that still holds these goods cannot bring them back.
+     */
+    private void dropGoods(List<Long> ids) {
+        Set<Long> dropped = new HashSet<>(ids);
+        mAsyncHandler.post(() -> {
+            // Without a good load the real count is unknown, so nothing is broadcast.
+            if (mLastBasket != null) {
+                mLastBasket = mLastBasket.without(dropped);
+                publishAmount();
+                publishGoods();
+            }
+        });
     }
 
     public void observeGoodsType1(LifecycleOwner owner, Observer<List<GoodItemBean>> ob) {
@@ -169,8 +218,10 @@
             api.goodDelFromBuket(ids, new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    // The reload refreshes both groups; the same list of deleted items, now marked
-                    // not favourite, is then posted as an EventBus event.
+                    // The items are dropped first, so they stay gone even if the reload fails. The
+                    // reload refreshes both groups; the same list of deleted items, now marked not
+                    // favourite, is then posted as an EventBus event.
+                    dropGoods(ids);
                     loadData();
                     for (GoodItemBean b : selectedItems) {
                         b.setFav(false);
@@ -188,11 +239,60 @@
         }
     }
 
+    /**
+     * A start and a quick end of a load may reach the observer as the end alone.
+     */
+    public void observeLoadState(LifecycleOwner owner, Observer<LoadState> ob) {
+        mLoadState.observe(owner, ob);
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState.getValue();
+    }
+
+    /**
+     * True once the first load has ended, even if it failed; getLoadState tells the two apart.
+     */
     public boolean isInitLoaded() {
         return mInitLoaded;
     }
 
 
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The two groups of one load. Its lists are never changed; dropping goods makes a new object.
+     */
+    private static class Basket {
+        private final List<GoodItemBean> type1;
+        private final List<GoodItemBean> type2;
+
+        Basket(List<GoodItemBean> type1, List<GoodItemBean> type2) {
+            this.type1 = type1;
+            this.type2 = type2;
+        }
+
+        int size() {
+            return type1.size() + type2.size();
+        }
+
+        Basket without(Set<Long> ids) {
+            return new Basket(keep(type1, ids), keep(type2, ids));
+        }
+
+        private static List<GoodItemBean> keep(List<GoodItemBean> goods, Set<Long> ids) {
+            List<GoodItemBean> kept = new LinkedList<>();
+            for (GoodItemBean item : goods) {
+                if (!ids.contains(Long.valueOf(item.getId()))) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+    }
+
     public interface PageDataLoadCallback {
         void onDataLoaded(List<GoodItemBean> heets);
     }
